The red dots beside the shop, order and profile entries on the "mine" tab are handled by copy-pasted code. Each dot's preference key is typed as a string literal in two places, once where the click clears it and once where onResume reads it back. The show/hide logic is also written out three times. A typo in one copy, or a fourth dot added later, could easily leave a dot that never clears or never shows. Please consolidate this so each key is defined once and the read and clear behaviour is shared. The visible behaviour and the stored keys must stay exactly as they are today.

Today the fragment keeps three booleans, mClickShop, mClickOrder and mClickProfile. Each one decides whether a small circle view next to an entry is visible. In onResume each flag is read from SharedPreferencesUtil under a key that is the field's own name as a string. A five-line if/else then sets the matching TextView to VISIBLE or INVISIBLE. That same block appears three times in a row, differing only in the key, the field and the view.

The click side has the same shape. In onViewClicked, the ll_profile, ll_order and ll_shop cases each first check HaoOuBaUtils.isLogin(getActivity()). Then, if their flag is true, they set it to false and call SharedPreferencesUtil.saveBoolean with the literal key and the now-false field. After that they start their screen. So each key string appears twice in the file, "mClickShop" for example once in the shop click case and once in onResume. Nothing ties those two occurrences together except that someone typed them the same.

The weakness is duplication, not wrong behaviour. Suppose a maintainer renames one literal, or copies the block for a fourth entry and forgets to change one of the two keys. The dot would then be cleared under one key and read under another, and it would stay red forever. The compiler cannot catch that. Also, the saveBoolean calls pass the field after it has just been set to false. That is correct but indirect, and a reader has to trace the assignment to see that false is what gets stored.

My plan has two parts. First, the three keys become private static final String constants declared next to the flags. Their values stay exactly "mClickShop", "mClickOrder" and "mClickProfile", because installed copies of the app already hold flags under those names, and changing them would bring back every dot a user has already dismissed. Second, two small private helpers carry the shared logic. One reads the flag for a key, sets the given dot view to VISIBLE or INVISIBLE, and returns the flag so onResume can keep assigning the field. The other takes the current flag and a key, persists false only when the flag was true, and returns false so each click case collapses to a single assignment.

I considered replacing the three fields with a map from key to view. The fields' Javadoc describes them individually, and they are private state that the click handler reads directly. A map would also give up the compile-time names for no real gain with only three entries. Passing the view and key into a helper keeps the existing structure recognisable. Only the bodies become one-liners.

I also thought about letting the clear helper return void and assign the field itself. Java cannot assign a field through a parameter, though, so the helper would need a switch on the key, which is worse. Returning the new value, always false, and assigning it at the call site keeps the helper free of any knowledge of which field it serves.

Behaviour must match exactly. In the old click code, when the flag is true, the field becomes false and false is saved. When it is already false, nothing is written and the field stays false. With the helper, a true flag leads to saveBoolean(mContext, key, false) and the field is assigned false. A false flag skips the write and the field is assigned false again. The observable state is the same in both cases. The login check and the startActivity call stay in their original order around it. The isLogin early return still runs before the helper, so a signed-out tap neither clears the dot nor starts the activity.

For onResume, take a stored value of true for "mClickShop". The old code sets mClickShop to true and makes tv_circle_shop VISIBLE. The new code calls the reading helper with KEY_CLICK_SHOP and tv_circle_shop, gets true back, and makes the view VISIBLE, so the same state results. Now take a user who has tapped the order entry once. The old click saved false under "mClickOrder", and on return onResume read false and set tv_circle_order to INVISIBLE. The new code saves false under KEY_CLICK_ORDER, whose value is the same string, and on return the helper sets INVISIBLE. The dots still use INVISIBLE rather than GONE, so the layout does not shift. I keep the comment about that on the helper, where the visibility decision now lives.

What SharedPreferencesUtil.getBoolean returns for a missing key is probably defined elsewhere, likely true given that the dots start out shown. Either way, the helper calls it exactly as before with the same arguments, so first-launch behaviour is unchanged. The fields' initial values of true also stay as they are.

The comment in the ll_profile case says the first visit clears and persists the flag and that the order and shop cases follow the same pattern. It stays accurate once each case calls the shared helper. I reword it slightly so it points at the helper rather than at an inline block. The fields' Javadoc, which says each flag is reloaded in onResume and set to false and persisted on first click, remains true without change.

Nothing outside the fragment depends on these members. HomeMainAct only constructs the fragment, and the generated view binding calls onViewClicked, whose signature and annotation list stay identical. The existing test only checks the fragment's type. A useful test would pin two things. Stored false for each of the three keys must leave the matching circle view INVISIBLE after onResume. A click on a signed-in entry whose flag is true must write false under that exact key string. That second case is what guards against the key drift this consolidation is meant to prevent.

The work touches the field declarations, the three click cases, a new pair of helpers placed just before clearUserInfo, and the onResume body. Imports do not change, since TextView, View and SharedPreferencesUtil are already imported and used.

@@ -154,6 +154,13 @@
     private boolean mClickShop=true;
     private boolean mClickOrder=true;
     private boolean mClickProfile=true;
+    /**
+     * Preference keys under which the red-dot flags above are persisted. The values must stay as
+     * they are, since flags already stored on devices use these names.
+     */
+    private static final String KEY_CLICK_SHOP = "mClickShop";
+    private static final String KEY_CLICK_ORDER = "mClickOrder";
+    private static final String KEY_CLICK_PROFILE = "mClickProfile";
     @Override
     protected void lazyLoad() {
         // Both conditions are needed, so a fragment created off screen waits until it is actually
@@ -366,29 +373,20 @@
                 break;
             case R.id.ll_profile://学员统计
                 if (!HaoOuBaUtils.isLogin(getActivity())) return;
-                // The first visit clears and persists the flag, so the red dot disappears when
-                // onResume runs after returning from the opened screen. The order and shop cases
-                // below follow the same pattern.
-                if (mClickProfile) {
-                    mClickProfile=false;
-                    SharedPreferencesUtil.saveBoolean(mContext,"mClickProfile",mClickProfile);
-                }
+                // The first visit clears and persists the flag through markDotSeen, so the red dot
+                // disappears when onResume runs after returning from the opened screen. The order
+                // and shop cases below follow the same pattern.
+                mClickProfile = markDotSeen(mClickProfile, KEY_CLICK_PROFILE);
                 startActivity(new Intent(mContext, StudentProfileAct.class));
                 break;
             case R.id.ll_order://我的订单
                 if (!HaoOuBaUtils.isLogin(getActivity())) return;
-                if (mClickOrder) {
-                    mClickOrder=false;
-                    SharedPreferencesUtil.saveBoolean(mContext,"mClickOrder",mClickOrder);
-                }
+                mClickOrder = markDotSeen(mClickOrder, KEY_CLICK_ORDER);
                 startActivity(new Intent(mContext, PersonalShopOrderActivity.class));
                 break;
             case R.id.ll_shop:
                 if (!HaoOuBaUtils.isLogin(getActivity())) return;
-                if (mClickShop) {
-                    mClickShop=false;
-                    SharedPreferencesUtil.saveBoolean(mContext,"mClickShop",mClickShop);
-                }
+                mClickShop = markDotSeen(mClickShop, KEY_CLICK_SHOP);
                 startActivity(new Intent(mContext, AllShopSearchActivity.class));
                 break;
             default:
@@ -405,6 +403,31 @@
         } else {
             startActivityForResult(new Intent(getActivity(), PersonalMessageAct.class),10);
         }
+    }
+
+    /**
+     * Reads the persisted flag for key and shows or hides the given red dot accordingly. Hidden
+     * dots use INVISIBLE, so they keep their layout space.
+     *
+     * @return the flag read from preferences
+     */
+    private boolean refreshDot(String key, TextView dot) {
+        boolean show = SharedPreferencesUtil.getBoolean(mContext, key);
+        dot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return show;
+    }
+
+    /**
+     * Persists false under key the first time a dot is seen; does nothing if it was already
+     * cleared.
+     *
+     * @return the new flag value, which is always false
+     */
+    private boolean markDotSeen(boolean dotShown, String key) {
+        if (dotShown) {
+            SharedPreferencesUtil.saveBoolean(mContext, key, false);
+        }
+        return false;
     }
 
     /**
@@ -505,26 +528,10 @@
     public void onResume() {
         super.onResume();
         // Badge visibility follows the persisted flags on every resume, so changes made by clicks
-        // show up after returning from the opened screen. Hidden dots use INVISIBLE, so they keep
-        // their layout space.
-        mClickShop = SharedPreferencesUtil.getBoolean(mContext, "mClickShop");
-        if (mClickShop) {
-            tv_circle_shop.setVisibility(View.VISIBLE);
-        } else {
-            tv_circle_shop.setVisibility(View.INVISIBLE);
-        }
-        mClickOrder = SharedPreferencesUtil.getBoolean(mContext, "mClickOrder");
-        if (mClickOrder) {
-            tv_circle_order.setVisibility(View.VISIBLE);
-        } else {
-            tv_circle_order.setVisibility(View.INVISIBLE);
-        }
-        mClickProfile = SharedPreferencesUtil.getBoolean(mContext, "mClickProfile");
-        if (mClickProfile) {
-            tv_circle_profile.setVisibility(View.VISIBLE);
-        } else {
-            tv_circle_profile.setVisibility(View.INVISIBLE);
-        }
+        // show up after returning from the opened screen.
+        mClickShop = refreshDot(KEY_CLICK_SHOP, tv_circle_shop);
+        mClickOrder = refreshDot(KEY_CLICK_ORDER, tv_circle_order);
+        mClickProfile = refreshDot(KEY_CLICK_PROFILE, tv_circle_profile);
     }
 
     /**
